Group rhythm can leave linked lights reacting to the phone with no way to stop them from this screen. Stopping only reaches the lights selected at that moment, so one that was started and then deselected keeps running. One non-numeric mesh address also aborts the call, leaving the lights after it unserved.

Any light the group started should be stopped at the next group start or stop once it is no longer selected, except the light this screen controls itself. Unreadable addresses should be skipped and not counted. The returned number should still cover only currently selected lights.

The group call walks mSynchDeviceInfos and, for each entry with a mesh address, sends either startMike or stopMike, counting as it goes. It keeps nothing between calls. The stop direction therefore means "stop whatever is selected now", while what the user needs is "stop whatever I started". Those two are the same only as long as the selection does not move between the start and the stop.

An example shows the gap. With addresses "12", "15" and "20" selected, a start sends startMike to 12, 15 and 20 and returns 3. If the user then deselects 20 and stops, the present loop sends stopMike to 12 and 15 and returns 2. Light 20 was put into phone rhythm by this fragment and never receives a stop from it. With the new lines the same stop call sends stopMike to 20 first, then to 12 and 15, and still returns 2.

The second weakness sits in the same loop. Parsing and sending are interleaved, so a bad address is discovered only after some lights have already been commanded. With "12", "abc" and "15" selected, a start today reaches 12 and then throws NumberFormatException. Light 15 is never started and the caller gets no count at all. A stop fails at the same point, so 15 cannot be stopped by the group either if it was running.

Both come down to the same thing: the group operation is not whole. The cure for the first is a record of the addresses that this fragment has started and not yet stopped. The cure for the second is to read the whole selection into addresses before anything is sent. The record also depends on that second step, because finding out which started lights have left the selection requires the complete list of selected addresses up front.

I keep addresses in the record and not the DeviceInfo objects. The selection list is probably refilled with fresh objects when the user changes it, and I do not want to depend on how that class defines equality. The address is also all that stopMike needs. A LinkedHashSet suits this: starting the same light twice leaves one entry, and releases go out in the order in which the lights were first started.

An alternative would be to stop a light at the very moment it is deselected. That needs a hook wherever mSynchDeviceInfos is changed, and this class has none; the list is probably managed by the base fragment and its screens. Reconciling at the next group call keeps the whole solution in the one method that already owns the sending. The cost is that a deselected light goes on reacting until the next group start or stop, which is acceptable because today nothing from here ends it.

The reconciliation runs in both directions. On a stop the reason is plain. On a start it matters just as much: if 12 and 20 were started and the user starts again with 12 and 15, light 20 should fall silent, since the new selection is what the user wants running. Selected lights get the same command as before, including a repeated startMike for one that is already running, so a second start can still bring back a light that missed the first.

One case needs care. If the light this screen controls were itself among the linked ones and then left the selection, releasing it during a group start would cut off the rhythm that startBroadcast gives it on its own account. So an address equal to mSettingMeshAddress is dropped from the record without a command. Its rhythm is ended by its own stop path, and the group call does not stop it today once it is deselected either.

The return value needs a decision. Releases could be added to it, but a caller probably uses the number as the count of selected lights that were reached, and a start that reported stopped lights would be misleading. I return the size of the resolved selection, which equals today's count for any list of empty and numeric addresses. For the "12", "abc", "15" list the call now returns 2 and commands 12 and 15 where it used to throw. That is the one result that differs.

For the same reason the resolved selection is a list and not a set. Two entries with the same address are sent two commands and counted twice today, and collapsing them would quietly change the count. Empty addresses continue to be skipped and not counted. The catch is limited to NumberFormatException around the parse, so a failure inside the client is not swallowed. The parse in initImpl stays as it is, because a bad address for the main light is a different problem with no other lights to protect.

The order of recording and sending is chosen so that the record errs towards one stop too many. On a start the address goes into the record before startMike is called, and on a stop it leaves the record only after stopMike returns; the release loop follows the same rule. If the client were to throw, the light would still be on record and the next group call would try again. An extra stopMike is no new kind of risk, since the present loop already sends it to every selected light, running or not.

The record lives as long as the fragment instance. CommonMeshLightActivity creates its own CommonRhythmFragment, so a new screen starts with an empty record, and lights left running by an earlier instance are not covered. BaseCommonLightActivity calls closeAllRhythm on the fragment, which probably ends in the group stop, but that still has to be checked. If it does, leaving rhythm mode will benefit from the record too. Persisting it would be a larger step and does not belong here.

A test should replace the light client with a recording one and pin down the sequences. Start with three, deselect one, stop: three stops, return 2, and a further stop sends only the two selected ones. Start with 12 and 20, then with 12 and 15: one stop for 20, starts for 12 and 15, return 2. A list with an empty and a non-numeric address should serve the remaining lights in both directions. Finally, when the main light's address leaves the selection, no stopMike should go to it from the group call.

@@ -2,7 +2,8 @@
  * Runs music-rhythm mode for a light through CommonLightClient, using the mesh address parsed in
  * initImpl. Phone-driven rhythm maps to startMike and stopMike, and controller-driven rhythm to
  * startControlRhythm; leaving controller mode sets brightness to 100. Other devices in
- * mSynchDeviceInfos can be started or stopped together. The state is passed on by broadcast and to
+ * mSynchDeviceInfos can be started or stopped together; a light that was started this way and has
+ * left that list since is stopped by the next group call. The state is passed on by broadcast and to
  * CommonRhythmDetailsActivity.
  */
 package cn.welnovel.lhzm.ui.fragment.commonlight;
@@ -20,13 +21,39 @@
 
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommonRhythmFragment extends BaseRhythmFragment {
     private int mSettingMeshAddress;
+    // Mesh addresses of the linked lights that a group start has put into phone rhythm and that
+    // have not been stopped since. The selection may change in between, so it cannot tell this.
+    private final Set<Integer> mStartedSynchAddresses = new LinkedHashSet<>();
 
     @Override
     public void initImpl() {
         if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())) return;
         mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
+    }
+
+    /**
+     * Reads the mesh addresses of the currently selected linked lights, in selection order.
+     * Entries with an empty or non-numeric address cannot be reached and are left out.
+     */
+    private List<Integer> getSelectedSynchAddresses() {
+        List<Integer> addresses = new ArrayList<>();
+        for (DevicelistInfo.DeviceInfo deviceInfo : mSynchDeviceInfos) {
+            if (StringUtil.isEmpty(deviceInfo.getMeshAddress())) continue;
+            try {
+                addresses.add(Integer.parseInt(deviceInfo.getMeshAddress()));
+            } catch (NumberFormatException e) {
+                // One unreadable address must not keep the other lights from being served.
+            }
+        }
+        return addresses;
     }
 
     @Override
@@ -85,20 +112,23 @@
 
     @Override
     public int synchDeviceListRhythm(boolean isSatrt) {
-        int index = 0;
-        // Devices without a mesh address are skipped and not counted; for example, three devices
-        // with one empty address send two commands and return 2. A non-numeric address throws
-        // NumberFormatException midway, after the earlier devices have already been sent.
-        for (DevicelistInfo.DeviceInfo deviceInfo : mSynchDeviceInfos) {
-            if (StringUtil.isEmpty(deviceInfo.getMeshAddress())) continue;
-            if (isSatrt){
-                CommonLightClient.getInstance().startMike(Integer.parseInt(deviceInfo.getMeshAddress()),false,false);
-            }else {
-                CommonLightClient.getInstance().stopMike(Integer.parseInt(deviceInfo.getMeshAddress()),false,false);
+        // The whole selection is read before the first command is sent. Devices without a usable
+        // mesh address are skipped and not counted; for example, three devices with one empty
+        // address return 2.
+        List<Integer> selectedAddresses = getSelectedSynchAddresses();
+        releaseDeselectedLights(selectedAddresses);
+        for (int meshAddress : selectedAddresses) {
+            if (isSatrt) {
+                // Recorded before sending, so that no running light is missing from the record.
+                mStartedSynchAddresses.add(meshAddress);
+                CommonLightClient.getInstance().startMike(meshAddress,false,false);
+            } else {
+                CommonLightClient.getInstance().stopMike(meshAddress,false,false);
+                mStartedSynchAddresses.remove(meshAddress);
             }
-            index++;
         }
-        return index;
+        // Lights released above are not part of the selection and do not count.
+        return selectedAddresses.size();
     }
 
     @Override
@@ -133,4 +163,21 @@
             ivController.setImageResource(R.mipmap.icon_checked_black);
         }
     }
+
+    /**
+     * Stops the linked lights that an earlier group start has reached but that are no longer
+     * selected, and takes them off the record.
+     */
+    private void releaseDeselectedLights(List<Integer> selectedAddresses) {
+        Iterator<Integer> iterator = mStartedSynchAddresses.iterator();
+        while (iterator.hasNext()) {
+            int meshAddress = iterator.next();
+            if (selectedAddresses.contains(meshAddress)) continue;
+            // The light of this screen has its own start and stop and must not be cut off here.
+            if (meshAddress != mSettingMeshAddress) {
+                CommonLightClient.getInstance().stopMike(meshAddress,false,false);
+            }
+            iterator.remove();
+        }
+    }
 }
